The date dialog in the date and time field always blocks days after today and never blocks earlier ones, so the field can't be used for upcoming events or for entries that must not predate a given day. Let callers choose both limits. Existing usages should behave as they do today.

DateTimeField assigns Date().time to the date picker's maxDate every time it composes, and nothing in the signature lets a caller influence that. The field therefore only suits things that have already happened. No lower limit is set next to it either, so a screen with an earliest sensible day has to let the user pick a wrong one and reject it afterwards. Both are the same gap: the range of days is a decision for the caller, and the composable makes it alone.

I add two optional parameters, allowFuture, false by default, and minDate, null by default. A nullable maxDate would be more general, but null would have to mean either "now" or "no limit", and a default of Date() would move the moment of evaluation into the parameter list. A Boolean keeps the existing assignment exactly where it is, merely guarded. The parameters go before content so that a trailing lambda still binds to content. Named arguments are unaffected too. Only a call passing content as the fifth positional argument inside the parentheses would stop compiling, which is unlikely but worth a search.

Suppose the field composes on 10 March 2024 at 15:00. Today 12 March is disabled and 1 March can be chosen, whatever the caller wants. With allowFuture = true the upper limit is never assigned, so 12 March becomes selectable. With minDate on 5 March, 1 March is disabled while 5 to 10 March stay open. With neither argument, maxDate is still the composition moment and minDate is never touched.

The limits act on the day only: the time dialog that follows is not restricted, so an hour earlier than minDate's own time can still be picked on that first day. I state this in the KDoc instead of adding validation. A minDate later than today without allowFuture leaves no valid day, so the KDoc tells callers to combine the two. A test should pin the default upper limit, its absence with allowFuture, and the picker's minDate when one is passed.

@@ -46,12 +46,21 @@
  */
 val dateFormat: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy - hh:mm a")
 
+/**
+ * Date and time box whose date dialog can be limited by the caller.
+ *
+ * [allowFuture] lifts the default limit that disables days after today. [minDate] is the first day
+ * that can be chosen, or null for no lower limit; a [minDate] after today needs [allowFuture] as
+ * well. Both limit the day only, the time dialog accepts any hour and minute.
+ */
 @Composable
 fun DateTimeField(
     modifier: Modifier = Modifier,
     onSelected: (PickerResult) -> Unit,
     value: Date,
     label: String = "",
+    allowFuture: Boolean = false,
+    minDate: Date? = null,
     content:
     @Composable
     () -> Unit = {},
@@ -93,8 +102,14 @@
             mTimePickerDialog.show()
         }, mYear, mMonth, mDay
     )
-    // Dates after the moment this composition ran are disabled in the date dialog.
-    mDatePickerDialog.datePicker.maxDate = Date().time
+    // Dates after the moment this composition ran are disabled in the date dialog, unless the
+    // caller allows them. Days before minDate are disabled when one is given.
+    if (!allowFuture) {
+        mDatePickerDialog.datePicker.maxDate = Date().time
+    }
+    if (minDate != null) {
+        mDatePickerDialog.datePicker.minDate = minDate.time
+    }
     Column(modifier = modifier.fillMaxWidth()) {
         if (label.isNotBlank()) {
             Text(text = label, style = MaterialTheme.typography.body1.copy(color = AppTheme.onPrimary))
